The prefix on our debug lines is meant to say which methods led to the message, but it often does not. A plain `DebugLogger.log(data, context)` call spends one of its two names on a frame generated for the logger itself, and names like `invoke` do not say which class they belong to. The prefix should always show the two nearest real callers, outer first, each with its class, whichever logging function is used and wherever the code runs. Existing calls must keep compiling, and `extraStackSize` must keep working for wrappers.

The label in front of each message comes from fixed positions in the stack trace. `log` reads the method name at index 3 + `extraStackSize` as the caller and the name at index 4 + `extraStackSize` as the outer caller, then joins them as "outer > inner". That only works if exactly three frames always sit above the caller: two from the runtime and `log` itself. `logWithCairnIds` adds a frame of its own, so it passes 1 to compensate.

The assumption fails for the simplest call. `extraStackSize` has a default value, and Kotlin compiles a call that omits it into a call to a generated static method, `log$default`, which then calls `log`. That puts one more frame of this class on the stack, and nothing accounts for it. `logWithCairnIds` escapes only because it passes every argument explicitly. Both `MainActivity` and `LocationLogger` call `log` with two arguments, so they take the failing route.

Suppose `onClick` in `MainActivity` calls `onStartCairn`, which calls `log` with two arguments. On Android the trace starts with `getThreadStackTrace`, `getStackTrace`, `log`, `log$default`, `onStartCairn`, `onClick`. The present lines read index 3, `log$default`, and index 4, `onStartCairn`, so the prefix is `onStartCairn > log$default`. The real outer caller never appears. With the new lines the prefix is `MainActivity.onClick > MainActivity.onStartCairn`.

Passing 0 explicitly at each call site, or raising the base index, would only move the problem. A higher base index would be wrong for anyone who does pass `extraStackSize`, and each further helper inside this class would need a new number. The number of runtime frames is not fixed either: a desktop JVM starts its trace with `getStackTrace` directly, so a local unit test is off by one in the other direction. I prefer to recognise frames by class name. `describeCallers` skips everything before the first frame of `DebugLogger`, then the unbroken run of its own frames, and what follows is the calling code.

The companion's methods run in a class named `DebugLogger$Companion`, and `log$default` lives there too, so `isOwnFrame` compares the part of the class name before the first `$` with the logger's own name. A bare prefix test would be shorter, but it would also swallow a class such as `DebugLoggerTest`, which is the class most likely to call this code in a test. I stop at the end of the first run of own frames instead of searching for the last one, because a log call made further down a stack that already contains the logger should still name its nearest caller.

With that in place `logWithCairnIds` no longer has to count itself, so it can call `log` with two arguments. `extraStackSize` stays in the signature and keeps its useful meaning: the number of frames outside this class to skip. A wrapper elsewhere that passes 1 gets its own caller today, since index 3 is the wrapper and index 4 is the method above it. It gets the same method from the new lines, because the wrapper is the first outside frame and is dropped.

The other half is the class name. Some callers log from callbacks, where the method name alone is nearly useless. For a frame with class `CairnStateManagerImpl$startCairn$1` and method `invoke`, the present label contributes only `invoke`. `describeFrame` drops the package, splits the rest at `$`, leaves out purely numeric parts and appends the method, which gives `CairnStateManagerImpl.startCairn.invoke`. Prefixes therefore get longer, and any saved log filter that matches the old bare method names probably needs adjusting.

At the edges, a trace with a single caller frame yields just that name, with no separator. If `extraStackSize` skips past the end, or no frame of the logger is found, the result is `Unknown`. A negative `extraStackSize` makes `drop` throw an `IllegalArgumentException`, which the surrounding `catch (e: Exception)` handles. I leave generated method names in other classes as they are, because filtering them would change what `extraStackSize` counts.

A test should plant a Timber tree and check the prefix for a two-argument `log` call, for `logWithCairnIds`, and for a wrapper in another class that passes 1. The first two should name the test method itself as the inner caller, and the third should name the method that called the wrapper. One more case should log from inside an anonymous object and expect the enclosing class in the prefix. Since nothing depends on the number of runtime frames any more, these can run on a desktop JVM as well as on a device.

@@ -1,7 +1,7 @@
 /*
- * Writes debug lines through Timber and prefixes each with the names of the calling methods, read
+ * Writes debug lines through Timber and prefixes each with its calling classes and methods, read
  * from the current thread's stack trace. logWithCairnIds appends the pre-start and active cairn
- * IDs to the message and passes an extra depth of one, so its own frame is skipped. formatTime
+ * IDs to the message. Frames of this class are recognised by name and skipped. formatTime
  * renders epoch milliseconds as a date-time string.
  */
 package com.cyvodor.cairn
@@ -19,6 +19,9 @@
 
     companion object {
 
+        // Used to tell this class's own stack frames from those of its callers.
+        private val ownClassName = DebugLogger::class.java.name
+
         fun logWithCairnIds(data: String, context: Context) {
 
             val preStartCairnId = PreStartCairnManager.preStartCairn.cairnID
@@ -26,7 +29,7 @@
             // Logs "None" when there is no active cairn.
             val activeCairnId = activeCairn?.cairnID ?: "None"
 
-            log("$data (p=$preStartCairnId, a=$activeCairnId)", context, 1)
+            log("$data (p=$preStartCairnId, a=$activeCairnId)", context)
         }
 
         fun log(data: String, context: Context, extraStackSize: Int = 0) {
@@ -35,23 +38,8 @@
 
             try {
 
-                val stackTrace = Thread.currentThread().stackTrace
-
-                val stackMethods = stackTrace.map { it.methodName }
-
-                // Takes the method name at index 3 + extraStackSize as the caller. If one more
-                // frame exists, it prefixes that name, giving "outer > inner". With extraStackSize
-                // 1, indexes 4 and 5 are read.
-                callerMethod = if (stackMethods.size > (3 + extraStackSize))
-                    stackMethods[3 + extraStackSize]
-
-                else
-                    "Unknown"
-
-                if (stackMethods.size > (4 + extraStackSize)) {
-
-                    callerMethod = "${stackMethods[4 + extraStackSize]} > $callerMethod"
-                }
+                // extraStackSize is the number of frames outside this class to skip, for wrappers.
+                callerMethod = describeCallers(Thread.currentThread().stackTrace, extraStackSize)
 
             } catch (e: Exception) {
 
@@ -61,6 +49,34 @@
             }
 
             Timber.d("$callerMethod: $data")
+        }
+
+        // Builds the "outer > inner" label, or gives "Unknown" when no caller is left. Runtime
+        // frames come first in the trace, then this class's own frames, then the callers.
+        private fun describeCallers(stackTrace: Array<StackTraceElement>, extraStackSize: Int): String {
+
+            val callers = stackTrace
+                .dropWhile { !isOwnFrame(it) }
+                .dropWhile { isOwnFrame(it) }
+                .drop(extraStackSize)
+
+            if (callers.isEmpty()) return "Unknown"
+
+            return callers.take(2).reversed().joinToString(" > ") { describeFrame(it) }
+        }
+
+        // Also covers the companion, including the methods generated for default arguments.
+        private fun isOwnFrame(frame: StackTraceElement) =
+            frame.className.substringBefore('$') == ownClassName
+
+        // Gives "Class.method". Lambdas and anonymous classes are named like "Outer$method$1", so
+        // the enclosing names are kept and the bare numbers are left out.
+        private fun describeFrame(frame: StackTraceElement): String {
+
+            val classNames = frame.className.substringAfterLast('.').split('$')
+                .filterNot { name -> name.all { it.isDigit() } }
+
+            return (classNames + frame.methodName).joinToString(".")
         }
 
         fun formatTime(millis: Long): String {
